When the Sina authorization finishes but the returned bundle has no access token, the listener still stores that empty token as the current login and starts the nickname fetch. It should treat this as a failed authorization and show the usual network-error handling instead.

Today onComplete reads access_token, expires_in and uid from the bundle and builds an Oauth2AccessToken from them. It stores that token in ClassStore.accessToken, tags it with "sina" and starts SinaNick, all without checking the values. If the bundle has no access_token, getString returns null. A token with a null value then replaces whatever ClassStore held, and the nickname fetch starts with it. That fetch can only fail later and somewhere else. Meanwhile the shared progress dialog probably stays up, because only the failure callbacks dismiss it.

The listener already has a clear failure pattern, repeated in onError, onCancel and onWeiboException. Each one dismisses CommonProgressDialog.progressDialog if it is showing, shows a toast and passes "netExp" to CommonErroDo with the same context and layout. A completion without a token is a failed authorization, so it should go down that same path, not a new one. I put the check right after the token is read, before any Oauth2AccessToken is built or stored. I could pull the four copies into a shared helper, but that would touch callbacks whose behaviour does not change, so I keep the existing inline style. I treat an empty string the same as null, because an empty token is just as unusable for SinaNick.

When the check fails it returns early, so ClassStore.accessToken keeps its previous value and is not overwritten with a broken token. The toast uses its own English text, "Auth failed : no access token", in the same style as the cancel and exception toasts, so the cause can be told apart. The class header and the onComplete doc comment both describe the failure handling, so I update them to include this case. The callers construct the listener exactly as before, so nothing changes for them.

Take a bundle with uid and expires_in but no access_token. Today it stores a token whose value is null, tagged "sina", and starts SinaNick. With the check, the dialog is dismissed if showing, that toast appears, doErro("netExp") runs, and ClassStore.accessToken is untouched. A bundle with access_token "abc" behaves as today. A test should pin down both cases, plus the empty-string case.

@@ -1,9 +1,10 @@
 /*
  * Handles the Sina authorization result during login. On success it builds a token from the
  * bundle, tags it with the platform "sina" in the shared ClassStore.accessToken, and starts
- * SinaNick to fetch the nickname. On error, cancel or exception, it dismisses the shared progress
- * dialog if it is showing, shows a toast, and passes "netExp" to CommonErroDo with the same
- * context and layout. The LoginFile constructor argument is not kept.
+ * SinaNick to fetch the nickname. On error, cancel, exception, or a completion whose bundle holds
+ * no access token, it dismisses the shared progress dialog if it is showing, shows a toast, and
+ * passes "netExp" to CommonErroDo with the same context and layout. The LoginFile constructor
+ * argument is not kept.
  */
 package com.qualelio.loginListener;
 
@@ -34,10 +35,19 @@
 	/**
 	 * The bundle supplies access_token, expires_in and uid. The platform tag is set on the stored
 	 * token before SinaNick runs, so the nickname fetch starts with the new token already in
-	 * ClassStore.
+	 * ClassStore. If access_token is missing or empty, nothing is stored and the same "netExp"
+	 * handling as the other failures runs instead.
 	 */
 	public void onComplete(Bundle values) {
         String token = values.getString("access_token");
+        if(token == null || token.length() == 0){
+        	if(CommonProgressDialog.progressDialog.isShowing()) CommonProgressDialog.progressDialog.dismiss();
+            Toast.makeText(this.context.getApplicationContext(),
+                    "Auth failed : no access token", Toast.LENGTH_LONG).show();
+            CommonErroDo erroDo = new CommonErroDo(this.context, this.relativeLayout);
+    		erroDo.doErro("netExp");
+            return;
+        }
         String expires_in = values.getString("expires_in");
         String userid = values.getString("uid");
         Oauth2AccessToken accessToken = new Oauth2AccessToken(token, expires_in, userid);
